The Facebook parser is meant to ship even in builds that leave the Audience Network SDK out, and in that case `getStatus` already reports "NETWORK not found". The rest of the parser ignores this. `onCreate` still calls the SDK initializer. Every parse method still builds a Facebook wrapper for any "facebook" entry. Without the SDK, both paths fail with a class-loading error instead of degrading quietly.

When the SDK is missing, starting up should skip initialization, and "facebook" entries should be declined with null, just like entries for other networks. Builds that include the SDK must behave exactly as they do today.

The parser already checks for the SDK. `isSatisfied` probes for `com.facebook.ads.BuildConfig` through `Class.forName` and returns false when the class is absent. Its comment says the point is to let the parser ship without the SDK and report itself unsatisfied. So far only `getStatus` acts on that result. `onCreate` calls `AudienceNetworkAds.initialize(activity)` without any check. The four parse methods check only the "type" string, read the "id", and construct a `FacebookBannerAd`, `FacebookInterstitialAd`, `FacebookNativeAd` or `FacebookRewardedAd`.

In a build without the SDK, the direct call into `AudienceNetworkAds` fails when it is resolved. That is a `NoClassDefFoundError`, not an exception. The wrapper classes probably reference SDK types too, so constructing them would fail the same way. Every parse method wraps its body in `catch (JSONException ignore)`, and that catch does nothing for an `Error`. The failure therefore escapes into whatever drives the parsers. The reflective probe exists to avoid exactly this, but nothing on these paths consults it.

Take a concrete case in a build without the SDK: `parseInterstitialAd` with `{"type":"facebook","id":"interstitial-1"}`. Today the type check passes, the id is read, and construction of the wrapper probably throws `NoClassDefFoundError`. After the fix, the parser sees that `isSatisfied()` is false and returns null. That is the same answer it gives for `{"type":"admob","id":"1"}`, which is null today and stays null.

In a build with the SDK, the same interstitial entry yields a `FacebookInterstitialAd` with id "interstitial-1" both before and after. A banner entry with `"valid": 30` still reaches `FacebookBannerAd` with 30. A banner entry without "valid" still gets 0 from `optInt`. The test suite and the example app initialize the SDK through `onCreate`, and they expect wrappers from these entries, so they run with the SDK present and see no difference.

I considered putting the `isSatisfied()` check into each of the four parse methods next to the type comparison. The four methods already repeat the same three steps: compare the type, read the id, map a `JSONException` to null. A fifth repeated line is one more place to forget when a new ad format is added. Instead I am pulling the common steps into one private helper, `facebookPlacementId`. It returns the placement id for a usable entry. It returns null when the entry belongs to another network or the SDK is missing. It still throws `JSONException` for a missing "type" or "id", so each method's existing catch keeps turning that into null. Each parse method then calls the helper, returns null when it gets null, and otherwise builds its wrapper as before. The banner keeps its own `optInt("valid")` read.

Inside the helper, the type comparison runs before the SDK probe. That means an entry for another network never triggers a reflective lookup, and a "facebook" entry in an SDK-less build is declined before anything touches SDK classes. The order does not change any result. An entry with no "type" is null either way, and so is one with a foreign type or no SDK. I thought about catching `NoClassDefFoundError` around the constructors instead. That would hide genuine linkage problems in builds that do ship the SDK, and the class already has a deliberate way to ask the question.

For `onCreate`, I keep `super.onCreate(activity)` unconditional, because the base class's own setup has nothing to do with this SDK. Only the initializer call moves under `if (isSatisfied())`, so an SDK-less build starts without touching `AudienceNetworkAds`.

Three comments need attention. The comment in `parseAdView` about `getString` throwing for a missing "type" or "id" moves into the helper, since that is where the reads now happen. The file header says onCreate initializes the SDK and the parse methods accept "facebook" entries. Both statements now depend on the SDK being present, so I am updating the header to say so. The `isSatisfied` comment stays accurate.

Some edge cases stay as they are. An empty "id" string still passes through unchanged; whether it should be rejected is a separate question that the existing tests touch, and this fix leaves it alone. `getStatus` keeps its exact text. `isSatisfied` still probes the class on every call, which now includes each parse of a "facebook" entry. That is a cheap lookup once the class is resolved or known absent, and nothing here needs it to be faster.

Tests with the SDK present should pin down that every format still yields its wrapper with the given id, and that the banner still carries its "valid" value. Foreign types and entries without "type" or "id" should still give null. A test of the missing-SDK path would need a build or class loader without the SDK. Where that is possible, it should assert that `onCreate` returns normally and that all four parse methods return null for a "facebook" entry.

@@ -3,7 +3,8 @@
  * framework, and reports whether that SDK is present. Each parse method accepts only entries whose
  * "type" is "facebook" and reads the placement "id". It then builds the matching banner,
  * interstitial, native or rewarded wrapper on the AdManager context. onCreate initializes the SDK
- * from the activity.
+ * from the activity. Both paths require the SDK to be present: without it onCreate skips the
+ * initialization and every parse method returns null.
  */
 package com.utility.ad.facebook;
 
@@ -51,18 +52,38 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
-		AudienceNetworkAds.initialize(activity);
+		// Without the SDK the initializer cannot be resolved and would throw an error; skip it so
+		// a build that leaves the SDK out still starts.
+		if (isSatisfied()) {
+			AudienceNetworkAds.initialize(activity);
+		}
+	}
+
+	/**
+	 * Returns the placement id of a "facebook" entry, or null when the entry belongs to another
+	 * network or the SDK is absent, in which case no wrapper can be built.
+	 */
+	private String facebookPlacementId(JSONObject data) throws JSONException {
+		// getString throws JSONException when "type" or "id" is absent, and the callers' catch
+		// turns that into null, the same result as a type mismatch.
+		if (!"facebook".equals(data.getString("type"))) {
+			return null;
+		}
+		// The wrappers depend on SDK classes, so building one without the SDK would fail with an
+		// error that the JSONException catches do not handle.
+		if (!isSatisfied()) {
+			return null;
+		}
+		return data.getString("id");
 	}
 
 	@Override
 	public AdView parseAdView(JSONObject data) {
 		try {
-			// getString throws JSONException when "type" or "id" is absent, and the catch turns
-			// that into null, the same result as a type mismatch.
-			if (!"facebook".equals(data.getString("type"))) {
+			String id = facebookPlacementId(data);
+			if (id == null) {
 				return null;
 			}
-			String id = data.getString("id");
 			// optInt gives 0 when "valid" is missing or not numeric; the value is passed unchanged
 			// to the banner.
 			int valid = data.optInt("valid");
@@ -75,10 +96,10 @@
 	@Override
 	public InterstitialAd parseInterstitialAd(JSONObject data) {
 		try {
-			if (!"facebook".equals(data.getString("type"))) {
+			String id = facebookPlacementId(data);
+			if (id == null) {
 				return null;
 			}
-			String id = data.getString("id");
 			return new FacebookInterstitialAd(AdManager.getContext(), id);
 		} catch (JSONException ignore) {
 			return null;
@@ -88,10 +109,10 @@
 	@Override
 	public UniNativeAd parseNativeAd(JSONObject data) {
 		try {
-			if (!"facebook".equals(data.getString("type"))) {
+			String id = facebookPlacementId(data);
+			if (id == null) {
 				return null;
 			}
-			String id = data.getString("id");
 			return new FacebookNativeAd(AdManager.getContext(), id);
 		} catch (JSONException ignore) {
 			return null;
@@ -101,10 +122,10 @@
 	@Override
 	public RewardedAd parseRewardedAd(JSONObject data) {
 		try {
-			if (!"facebook".equals(data.getString("type"))) {
+			String id = facebookPlacementId(data);
+			if (id == null) {
 				return null;
 			}
-			String id = data.getString("id");
 			return new FacebookRewardedAd(AdManager.getContext(), id);
 		} catch (JSONException ignore) {
 			return null;
